When a required view in the shared item layout exists but has the wrong widget type, `ViewSharedItemModelBinding.bind` fails with a bare cast error. For example, a plain `TextView` where the count should be, or a `MaterialTextView` where the `EllipsizingTextView` title belongs. That error does not say which view ID is at fault. The missing-view case already names the ID, but the wrong-type case does not, which makes layout mistakes hard to track down.

`bind` should report a mistyped view by its resource name, along with the type it found and the type it expected. It should still be a `ClassCastException`. Behaviour for missing views and for correct layouts must not change.

`bind` resolves four children of the root in a fixed order: checkbox, count, image and title. Each lookup uses `ViewBindings.findChildViewById` and assigns the result straight to a typed local: a `CheckBox`, a `MaterialTextView`, an `AppCompatImageView` and an `EllipsizingTextView`. Before each lookup, `id` is set to the ID being looked up. If a lookup returns null, the code breaks out of the `missingId` block. After the block, the resource name of `id` is added to "Missing required view with ID: " and thrown as a `NullPointerException`. The header comment promises exactly that: bind throws and names the first view not found.

The gap is the other way a lookup can go wrong. `findChildViewById` is generic in the view type it returns, so assigning its result to a `CheckBox` local makes the compiler insert a cast at that call site in `bind`. If the view under `R.ViewIds.checkbox` is, say, a `Switch`, the cast fails, because a `Switch` is a `CompoundButton` but not a `CheckBox`. The `ClassCastException` escapes from inside the block before any `break` runs. The carefully tracked `id` is never used.

The cast message usually names the two classes involved and nothing else. When several views in the layout share a type, as the two text views do, the developer cannot tell from that message which ID is wrong. The field comment on `checkbox` already warns that the view must be a `CheckBox` or a subclass. It does not say what happens otherwise, because today the answer is "an anonymous cast failure".

I want the wrong-type case to flow through the same exit as the missing case. Each lookup will assign to a plain `View found` instead of the typed local, and `expectedType` will be recorded next to `id`. The code then breaks out unless `found` is an instance of the expected class. Because `instanceof` is false for null, that single check covers both the missing view and the mistyped view. Only after the check passes is `found` cast to the typed local, and at that point the cast cannot fail.

After the block, `found` tells the two cases apart. If it is null, the existing `NullPointerException` with the same "Missing required view with ID: " text is thrown unchanged. If it is not null, a `ClassCastException` is thrown. Its message names the ID's resource name, the class actually found and the expected class name.

I keep `ClassCastException` rather than inventing a new exception type. That way any code that today catches the cast failure from `bind` still catches it, and only the message becomes useful. Another option would be to fold the wrong-type case into the `NullPointerException`. That would blur the two problems and change the exception type callers see for a mistyped layout, so I reject it.

Take a layout where checkbox is a proper `CheckBox` and count is a plain `TextView`. With the current lines, the cast inside the second lookup throws straight out of `bind`, and the message mentions only the classes. With the new lines, the count lookup sets `id` to `R.ViewIds.count` and `expectedType` to `MaterialTextView.class`. `found` holds the `TextView`, the instance check fails and the block is left. The thrown message reads "View with ID: " followed by the resource name of count, then " is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView".

In a second case the image view is absent entirely. Today and afterwards alike, `found` is null at the image lookup, the title is never looked up, and the same `NullPointerException` with the resource name of image is thrown.

Subclasses must keep working, since the field comment explicitly allows them. `instanceof` accepts a subclass exactly as the old cast did, so a `CheckBox` subclass under the checkbox ID still binds. Java's definite-assignment rules are satisfied for the new `found` and `expectedType` locals in the same way as for `id`. Every `break` is preceded by assignments to all three, and the block itself ends in a `return`, so the code after the labelled block compiles.

The public surface is untouched: the constructor, the fields, `getRoot`, and the signatures of `bind` and `inflate`. `SharedCartItem` calls `inflate` with itself as parent and then uses `title`, `count` and `checkbox`, so it keeps getting exactly the same binding for a correct layout.

Three comments need mending. The file header must now say that a view of the wrong type is also reported by its ID. The comment on `checkbox` should say what happens when the type does not match. The comment above the block should describe `found` and `expectedType` alongside `id`.

A test should bind a root whose count child is a plain `TextView` and assert a `ClassCastException` whose message contains the count resource name and both class names. It should also bind a root missing the image and assert the unchanged `NullPointerException` message. A third check should confirm that a `CheckBox` subclass under the checkbox ID still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared item model layout: a CheckBox, a count text, an image and an ellipsizing title.
  * inflate adds the content into the given parent and binds that parent as root. bind resolves
- * checkbox, count, image and title in that order and throws, naming the first one not found.
+ * checkbox, count, image and title in that order and throws, naming the first one not found or
+ * found with the wrong type.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.databinding;
 
@@ -27,7 +28,7 @@
 
   /**
    * checkbox is the platform CheckBox widget, so the view under this ID must be a CheckBox or a
-   * subclass for bind to succeed.
+   * subclass for bind to succeed; otherwise bind throws a ClassCastException naming the ID.
    */
   @NonNull
   public final CheckBox checkbox;
@@ -60,39 +61,54 @@
   @NonNull
   public static ViewSharedItemModelBinding bind(@NonNull View rootView) {
     int id;
-    // id keeps the ID of the lookup in progress. For example, with checkbox and count found but
-    // image missing, the block is left with id equal to R.ViewIds.image, and title is not looked
-    // up.
+    Class<? extends View> expectedType;
+    View found;
+    // id, expectedType and found describe the lookup in progress. For example, with checkbox and
+    // count found but image missing, the block is left with id equal to R.ViewIds.image, found
+    // null, and title is not looked up. A view that exists under the ID but has another type also
+    // leaves the block, with found holding that view.
     missingId: {
       id = R.ViewIds.checkbox;
-      CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
+      expectedType = CheckBox.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CheckBox)) {
         break missingId;
       }
+      CheckBox checkbox = (CheckBox) found;
 
       id = R.ViewIds.count;
-      MaterialTextView count = ViewBindings.findChildViewById(rootView, id);
-      if (count == null) {
+      expectedType = MaterialTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialTextView)) {
         break missingId;
       }
+      MaterialTextView count = (MaterialTextView) found;
 
       id = R.ViewIds.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      expectedType = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView image = (AppCompatImageView) found;
 
       id = R.ViewIds.title;
-      EllipsizingTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      expectedType = EllipsizingTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EllipsizingTextView)) {
         break missingId;
       }
+      EllipsizingTextView title = (EllipsizingTextView) found;
 
       return new ViewSharedItemModelBinding(rootView, checkbox, count, image, title);
     }
-    // Reached only through a break; the resource name of id is appended to the
-    // NullPointerException message.
+    // Reached only through a break; the resource name of id is appended to the message. A view
+    // of the wrong type gives a ClassCastException, a missing one a NullPointerException.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
